When the tricks list fails to load, the user sees a brief toast and then an empty screen, with no way to try again except leaving and reopening it. Nothing marks a load in progress either, so a slow load looks the same as a failed one.

While no tricks are listed, the screen should show a progress indicator during a load. After a failure, it should keep the error message visible with a reload icon, and tapping it should load again. Tricks already on screen must stay uncovered. The toast should still appear, and a successful but empty result should still show a plain empty list.

The observer in `registerEvents` handles three states, but only `SUCCESS` has a lasting effect on the screen. `ERROR` calls `ToastUtils.showToast(it.msg)` and does nothing more, and the `LOADING` branch is empty. The only load that the present lines start is the `viewModel.loadList()` call in `setupViews`. Once that load fails and the toast fades, the user has an empty `RecyclerView`, no explanation and nothing to tap.

The cause is that the activity treats the load as a one-time step of its setup and the failure as a passing event. What the user needs to know is a state: a load is running, it has failed, or there are tricks to look at. I want the first two to be visible for as long as they last, and I want the failed one to offer the way out. That calls for one view for progress, one view for the failure, and a load that can be started from more than one place.

I build the two views in code and attach them with `addContentView`, which places them over the activity's existing content. Declaring them in the layout would be the usual way, but that layout may be used by other screens, and this way the whole behaviour stays in the activity. Both views wrap their content and are centred, so they do not cover the whole window, and a back button near the edge should stay reachable. Each call to `centeredParams` returns a new `FrameLayout.LayoutParams`, so the two views do not share one instance.

The failure view is a `TextView` that shows `it.msg` under the platform's `ic_menu_rotate` icon. This avoids a new string resource for a retry label, which would need a translation for every language the app supports. It also means that a null or blank message still leaves something to tap, because the icon does not depend on the text. How well that icon reads on the screen's background has to be checked on a device.

Another option is to retry automatically, for example whenever the screen resumes. I reject that because it would repeat requests the user did not ask for, and it would still leave the screen unexplained while the user stays on it. A tap on the message is explicit, and it goes through the same `loadTricks` function as the first load, so both attempts look alike.

The order inside `loadTricks` matters. It shows the progress view first and only then calls `viewModel.loadList()`. If `loadList` were to deliver a result synchronously during a retry, the opposite order would put the progress view back over a result that had already arrived. Showing progress from the activity also means that the indicator does not depend on whether the view model publishes `LOADING`. If it does, the `LOADING` branch sets the same visibility again, which is harmless. Hiding the failure view at the start of a retry also takes away the tap target, so repeated taps have little chance of starting several loads.

The state views must not cover tricks that are already listed. The view model comes from `ViewModelProviders`, so it survives a configuration change, and a recreated activity may receive a retained success before the outcome of its own new load. If that new load then fails, the list is still useful and the toast is enough. I therefore record in `hasTricks` whether the last array handed to the adapter had any entries, and `updateStateViews` shows neither view while that is true. The adapter's item count would probably serve too, but it would tie this decision to how the adapter counts its rows.

Take an error whose `msg` is "timeout" on a first load. Under the present lines, the toast shows "timeout" and the list stays empty for good. Under the new lines, the toast still shows "timeout", the progress view becomes `GONE`, and the failure view becomes `VISIBLE` with the text "timeout". A tap hides that view, brings the progress view back and calls `loadList` again. If a success with three tricks follows, both views are `GONE`, `hasTricks` is true and the adapter receives the three entries.

Now take a success with an empty array. The adapter receives an empty list today, and it still does. `hasTricks` becomes false and both state views are hidden, so the user sees the same plain empty list. A success with null `data` still leaves the adapter untouched, and because `hasTricks` is also set only inside the `let`, the flag keeps matching what the adapter holds. I do not offer a reload in these two cases, because the load did not fail.

One assumption still has to be checked: `getListData()` should return the same `LiveData` after a second `loadList` call. The activity observes it once in `registerEvents`, so a view model that replaced the object on every load would leave the retry without a visible result. The usual shape of a view model makes that unlikely. The header comment also needs to describe the new states, since it currently names a toast as the only response to an error.

`TricksTest` starts this activity through Robolectric's `buildActivity` and `setup` with an intent that has no extras, and that keeps working because nothing new is read from the intent. A test for this change should feed an error and check that the message is visible, then click it and check that the progress view replaces it and that a second load is requested. It should also feed a non-empty success followed by an error and check that neither state view appears over the list. An empty success should leave both views hidden.

@@ -1,6 +1,8 @@
 /*
  * Lists tricks: setupViews creates the view model and asks it to load, then registerEvents
- * observes the list data and fills the adapter on success or shows a toast on error. Tapping an
+ * observes the list data and fills the adapter on success or shows a toast on error. While no
+ * tricks are listed, a spinner marks a running load, and a failed load leaves its message on
+ * screen, where a tap on it loads again. Tapping an
  * item opens TricksDetailActivity with that trick's fields, and the back button closes the screen.
  * setupViews must run before registerEvents, which reads the view model that setupViews sets.
  */
@@ -11,7 +13,11 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import im.weshine.stickers.GifApplication
@@ -30,6 +36,12 @@
      * Built on first use in setupViews, after the activity exists, so it gets a live context.
      */
     private val adapter by lazy { TricksListAdapter(this) }
+    private lateinit var tricksLoadingView: ProgressBar
+    private lateinit var tricksErrorView: TextView
+    /**
+     * Whether the adapter holds any tricks. The state views never cover a list that has some.
+     */
+    private var hasTricks = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,7 +52,8 @@
 
     private fun setupViews() {
         viewModel = ViewModelProviders.of(this).get(TricksListViewModel::class.java)
-        viewModel.loadList()
+        setupTricksStateViews()
+        loadTricks()
         val recycleView: RecyclerView = findViewById(R.id.recycleView)
         recycleView.layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -57,15 +70,20 @@
                 if (it != null) {
                     when (it.status) {
                         Resource.State.SUCCESS -> {
+                            updateStateViews(loading = false, failed = false)
                             it.data?.let {
                                 // The loaded array is handed to the adapter as a list; a success
                                 // with null data leaves the adapter untouched.
+                                hasTricks = it.isNotEmpty()
                                 adapter.setData(it.asList())
                             }
                         }
-                        Resource.State.ERROR -> ToastUtils.showToast(it.msg)
-                        Resource.State.LOADING -> {
+                        Resource.State.ERROR -> {
+                            ToastUtils.showToast(it.msg)
+                            tricksErrorView.text = it.msg
+                            updateStateViews(loading = false, failed = true)
                         }
+                        Resource.State.LOADING -> updateStateViews(loading = true, failed = false)
                     }
                 }
             })
@@ -89,6 +107,40 @@
         }
     }
 
+    /**
+     * Adds the spinner and the tappable error message, centered over the activity's content.
+     */
+    private fun setupTricksStateViews() {
+        tricksLoadingView = ProgressBar(this)
+        tricksErrorView = TextView(this)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        tricksErrorView.setPadding(padding, padding, padding, padding)
+        tricksErrorView.gravity = Gravity.CENTER
+        // The icon keeps the view recognisable and tappable even when the error has no message.
+        tricksErrorView.setCompoundDrawablesWithIntrinsicBounds(
+            0, android.R.drawable.ic_menu_rotate, 0, 0)
+        tricksErrorView.setOnClickListener { loadTricks() }
+        addContentView(tricksLoadingView, centeredParams())
+        addContentView(tricksErrorView, centeredParams())
+    }
+
+    private fun centeredParams() = FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER
+    )
+
+    private fun loadTricks() {
+        // The spinner comes first, so that it cannot replace a result delivered by loadList itself.
+        updateStateViews(loading = true, failed = false)
+        viewModel.loadList()
+    }
+
+    private fun updateStateViews(loading: Boolean, failed: Boolean) {
+        tricksLoadingView.visibility = if (loading && !hasTricks) View.VISIBLE else View.GONE
+        tricksErrorView.visibility = if (failed && !hasTricks) View.VISIBLE else View.GONE
+    }
+
     override fun onPause() {
         super.onPause()
     }
